Handling of a display response in CashAppLocalE2EWrapperRendering is one long run of conditions covering general buttons, timers, tips, the keypad, links and toggles all together. It is hard to see which action wins when a response carries several, or where a new action belongs. The actions that carry values are also checked for null and then unwrapped again with forced non-null assertions. Please reorganise this so related actions are handled together, the order between them is explicit, and no forced assertions remain. Which callback runs, and with what values, must stay exactly the same.

onViewEvent does all of its work in a single when without a subject. Each branch tests one nullable field of the response and, if it is set, calls the matching callback on the rendering that was passed in. The existing comment states the rule: branches are tested top to bottom, only the first non-null action fires, and a response with no action set does nothing. That rule is sound and I want to keep it exactly.

The awkward part is that the precedence rule is carried only by position in a very long list. The list starts with primary and secondary, passes through skip, the timer and the finished animation, goes on to tips, then the keypad, and ends with screen taps, links and the vertical toggle. These are different kinds of event, and nothing marks where one kind stops and the next begins. Someone adding a tip action has to read the whole list to find a sensible spot, and a wrong spot quietly changes which callback wins.

The second awkwardness is in the branches that carry values. The tip branch checks action_tip_selected for null and then reads it three more times with a forced assertion, once each for index, tip_amount and tip_percentage. The digit, link and toggle branches do the same thing once each. The assertions hold today because the condition has just passed, but each one asks the reader to confirm that, and a field name copied wrongly into one of them would compile and fail only when the event arrives.

I split the matching into five groups that follow the order already there: general buttons, timing, tips, keypad, and finally content, meaning the screen, links and toggle. Conveniently, each kind already sits in one unbroken stretch, so no branch has to move past another. That is what makes this safe, because the concatenation of the groups is the present order.

Each group becomes a private function that takes the rendering and the response and returns a Boolean saying whether it recognised an action. onViewEvent then tries them in turn and returns as soon as one says yes. The order between kinds is therefore five adjacent lines that can be read at a glance, and the order within a kind is a short when.

I considered having each group return the callback to run, or null, and letting onViewEvent invoke it. For the plain callbacks that reads well, but the ones with values would need a lambda wrapped inside a when branch, where braces already mean a block. It would also rewrite every branch for no gain. With a Boolean result the simple branches stay as they are: the group's when ends in an else that returns false, and the function returns true after it.

Another option is to let the else of each group call the next group. That also preserves the order, but it hides the sequence across five functions, which is close to the problem I am trying to remove. Keeping the sequence in onViewEvent is plainer.

For the values, I read the nullable field into a local before the when. A local val that has been compared with null is smart cast in its branch, so tipSelected.index needs no assertion. Testing the property directly probably does not allow that, since the response type seems to come from another module, which is likely why the assertions are there. The local is read even when an earlier branch in the group matches, but it is a plain field read that may simply yield null, so nothing follows from it.

Take a response where only action_tip_selected is set, with index 1, tip_amount 300 and tip_percentage 15.0. Today the conditions ahead of it are false, the tip branch matches, and actionTipSelected receives 1, 300 and 15.0. With the groups, onButtonEvent and onTimingEvent both return false, onTipEvent passes over its first two branches, and the callback receives the same 1, 300 and 15.0 in the same order. onTipEvent returns true and onViewEvent stops there.

Now take a response that carries both action_timer_expired and a keypad digit of 7. Today the timer branch comes first, so actionTimerExpired runs and the digit is ignored. Afterwards onButtonEvent returns false, onTimingEvent calls actionTimerExpired and returns true, and onKeypadEvent is never reached. An entirely empty response gets false from all five groups and no callback runs, just as it does today.

One detail matters in the new functions: they are members of the rendering, so it would be easy to call actionPrimaryClicked on the receiver by accident. The callbacks must run on the rendering handed to onViewEvent, which may be a newer instance than the one receiving the call. I therefore pass rendering through explicitly and leave every callback call qualified with it.

An exception thrown by a callback still leaves onViewEvent directly, because no group catches anything, and no later group is tried. The result of onContentEvent is ignored as it is the last one. I still give it the same Boolean shape as the others, so that a further group can follow it without reworking its signature.

The comment in onViewEvent talks about branches being tested top to bottom, which would no longer describe that function. It has to speak of groups tried in order, with each testing its own actions top to bottom. The primary and cancel example stays valid, since both belong to the first group. The comments about tip argument order, the digit, the link id and the toggle flag remain true and stay with their branches. The new functions are private, so callers have nothing to adapt to.

A test should pin the precedence across group boundaries, because that is where a mistake could slip in. A response with skip and timer set should run only the skip callback, timer with no tip only the timer, show educate with a digit only the educate callback, and a long backspace with a screen tap only the backspace callback. Beyond that, one case per value-carrying action should check the exact values, an empty response should run nothing, and one case should call onViewEvent on one instance while passing another and expect only the passed one's callback to run.

@@ -90,9 +90,24 @@
     rendering: CashAppLocalE2EWrapperRendering,
     viewEvent: CashAppLocalE2EWrapperDisplayResponse
   ) {
-    // Branches are tested top to bottom, and only the first non-null action fires. For example, a
-    // response with both primary and cancel set runs only actionPrimaryClicked, and a response
-    // with no action set does nothing.
+    // Groups are tried in this order, and each tests its own actions top to bottom, so only the
+    // first non-null action fires. For example, a response with both primary and cancel set runs
+    // only actionPrimaryClicked, and a response with no action set does nothing.
+    if (onButtonEvent(rendering, viewEvent)) return
+    if (onTimingEvent(rendering, viewEvent)) return
+    if (onTipEvent(rendering, viewEvent)) return
+    if (onKeypadEvent(rendering, viewEvent)) return
+    onContentEvent(rendering, viewEvent)
+  }
+
+  /**
+   * Handles the general buttons. Like every group below, it runs callbacks on the rendering
+   * parameter rather than on this, and returns true if the response held one of its actions.
+   */
+  private fun onButtonEvent(
+    rendering: CashAppLocalE2EWrapperRendering,
+    viewEvent: CashAppLocalE2EWrapperDisplayResponse
+  ): Boolean {
     when {
       viewEvent.action_primary_clicked != null ->
         rendering.actionPrimaryClicked()
@@ -102,30 +117,65 @@
         rendering.actionCancelClicked()
       viewEvent.action_skip_clicked != null ->
         rendering.actionSkipClicked()
+      else -> return false
+    }
+    return true
+  }
+
+  /** Handles events the display sends when something finishes, rather than on a tap. */
+  private fun onTimingEvent(
+    rendering: CashAppLocalE2EWrapperRendering,
+    viewEvent: CashAppLocalE2EWrapperDisplayResponse
+  ): Boolean {
+    when {
       viewEvent.action_timer_expired != null ->
         rendering.actionTimerExpired()
       viewEvent.action_animation_completed != null ->
         rendering.actionAnimationCompleted()
+      else -> return false
+    }
+    return true
+  }
+
+  /** Handles choosing a tip and moving between the tip screens. */
+  private fun onTipEvent(
+    rendering: CashAppLocalE2EWrapperRendering,
+    viewEvent: CashAppLocalE2EWrapperDisplayResponse
+  ): Boolean {
+    val tipSelected = viewEvent.action_tip_selected
+    when {
       viewEvent.action_no_tip_clicked != null ->
         rendering.actionNoTipClicked()
       viewEvent.action_tip_custom_selected != null ->
         rendering.actionTipCustomSelected()
       // Forwards the selected tip's index, amount and percentage in that order, matching the
       // callback's parameter order.
-      viewEvent.action_tip_selected != null ->
+      tipSelected != null ->
         rendering.actionTipSelected(
-            viewEvent.action_tip_selected!!.index,
-            viewEvent.action_tip_selected!!.tip_amount,
-            viewEvent.action_tip_selected!!.tip_percentage
+            tipSelected.index,
+            tipSelected.tip_amount,
+            tipSelected.tip_percentage
         )
       viewEvent.action_show_custom_tip_clicked != null ->
         rendering.actionShowCustomTipClicked()
       viewEvent.action_show_educate_clicked != null ->
         rendering.actionShowEducateClicked()
+      else -> return false
+    }
+    return true
+  }
+
+  /** Handles the keys of the on-screen keypad. */
+  private fun onKeypadEvent(
+    rendering: CashAppLocalE2EWrapperRendering,
+    viewEvent: CashAppLocalE2EWrapperDisplayResponse
+  ): Boolean {
+    val digitClicked = viewEvent.action_keypad_digit_clicked
+    when {
       // Passes on only the digit the event carries, not the event object itself.
-      viewEvent.action_keypad_digit_clicked != null ->
+      digitClicked != null ->
         rendering.actionKeypadDigitClicked(
-            viewEvent.action_keypad_digit_clicked!!.digit
+            digitClicked.digit
         )
       viewEvent.action_keypad_decimal_clicked != null ->
         rendering.actionKeypadDecimalClicked()
@@ -133,18 +183,33 @@
         rendering.actionKeypadBackspaceClicked()
       viewEvent.action_keypad_backspace_long_clicked != null ->
         rendering.actionKeypadBackspaceLongClicked()
+      else -> return false
+    }
+    return true
+  }
+
+  /** Handles taps on the screen itself, its links and its vertical toggle. */
+  private fun onContentEvent(
+    rendering: CashAppLocalE2EWrapperRendering,
+    viewEvent: CashAppLocalE2EWrapperDisplayResponse
+  ): Boolean {
+    val linkClicked = viewEvent.action_link_clicked
+    val toggleChanged = viewEvent.action_vertical_toggle_changed
+    when {
       viewEvent.action_screen_clicked != null ->
         rendering.actionScreenClicked()
       // The link id comes from the event, so one callback serves every link the display shows.
-      viewEvent.action_link_clicked != null ->
+      linkClicked != null ->
         rendering.actionLinkClicked(
-            viewEvent.action_link_clicked!!.id
+            linkClicked.id
         )
       // Passes the event's is_top_selected flag straight through as isTopSelected.
-      viewEvent.action_vertical_toggle_changed != null ->
+      toggleChanged != null ->
         rendering.actionVerticalToggleChanged(
-            viewEvent.action_vertical_toggle_changed!!.is_top_selected
-        )
-    }
+            toggleChanged.is_top_selected
+        )
+      else -> return false
+    }
+    return true
   }
 }
